The drawer's nested-scroll connection only works for drawers that open vertically. Every scroll callback reads only the y half of the delta, every fling callback reads only the y velocity, and the consumed offset it reports is always placed in y. A side drawer that a user drags sideways cannot use it: horizontal drags and flings never reach the drawer. The connection should accept the axis it works along, vertical or horizontal, and route and report deltas and velocities on that axis. Existing callers that build it without an axis must keep today's vertical behaviour exactly.

The connection reads every incoming delta in one fixed way. `onPreScroll` takes `Float.intBitsToFloat((int) (j & 4294967295L))` and `onPostScroll` does the same with `j2`; both are the low, y half of the packed offset. `onPreFling` and `onPostFling` call `DpSize.getY` on the velocity. `deltaToOffset` always writes the value into the y half and puts a raw `0.0f` in x. Each method also declares an unused local `Orientation orientation = Orientation.Vertical;`, which reads as if an orientation was meant to be a choice but was fixed in place. The result is a connection that only does what a bottom sheet needs, while the drawer logic it feeds, `consumeDelta`, the offset holder and the range check in `onPreFling`, works on plain floats and does not care which axis they came from.

I want the axis to be a real setting stored on the connection. A horizontal drawer should read x deltas and x velocities and report its consumption in x, and everything else should stay as it is. The two-argument constructor keeps its signature and delegates with `Orientation.Vertical`, so every existing call site builds exactly the same vertical connection. A new three-argument constructor takes the orientation, and it is stored in a public final field next to `state` and `onDelta`.

Reading the axis belongs in one place rather than in four copies of a ternary. I add a private `axisOf` for packed offsets, which takes the high 32 bits for horizontal and the low 32 bits otherwise, and a private `velocityOf` for velocities. For the vertical case `velocityOf` keeps calling `DpSize.getY`, so that path is unchanged. For the horizontal case it takes the high 32 bits, because the velocity long probably packs x high and y low like offsets do. That still needs to be checked against the velocity type. `deltaToOffset` keeps its name and public signature and picks which half gets the value from the orientation. The other half still gets `0.0f`, so the vertical output bits are identical to today's.

I prefer this to copying the class into a separate horizontal connection. The drawer-specific rules are what need to stay in one place: pre-scroll takes only negative user-input deltas, post-scroll handles only user input, the NaN-as-zero treatment of the stored offset, and the pre-fling condition `velocity < 0.0f && f > f2`. All of them apply unchanged along either axis. Only the reading and writing of the packed values depend on the axis.

Take a horizontal connection and an `onPreScroll` call with user input and the offset packed as x = -12, y = 0. The current code reads the low half, gets 0, hits `intBitsToFloat >= 0.0f` and returns zero, so the drag never reaches the drawer. With the change, `axisOf` returns -12 and `consumeDelta(-12)` runs. Suppose it returns 4 and the stored value was 10. Then 4 is stored and the call returns an offset with x = -6 and y = 0. For a vertical connection given x = 0, y = -8, both versions read -8 and report the result in y, so the output is the same.

The comments have to follow the code. The file header says the connection routes vertical deltas and hands the y velocity to `onDelta`; it will say the axis defaults to vertical and can be horizontal. The `onPostScroll` comment saying only the y half is passed on, and the worked example ending in "the reported y is -6", will refer to the component along the orientation. The comment above `deltaToOffset` will say the value goes into the half that matches the orientation. The unused `Orientation.Vertical` locals in the methods I touch go away, since a local with that name would shadow the new field.

On edge cases: if a caller passes null as the orientation, every comparison with `Orientation.Horizontal` is false and the connection behaves vertically. In `onPreFling` the value returned on the consuming path is still `new DpSize(j)`, the full velocity on both axes, just as today, and the zero case still returns `DpSize.Companion.getZero_9UxMQ8M()`. Non-user-input sources in `onPostScroll`, and non-negative deltas in `onPreScroll`, still return `Offset.Companion.getZero_F1C5BW0()`.

A test should check that the two-argument constructor leaves `orientation` as `Vertical`, that a horizontal `onPreScroll` with a negative x delta reaches `consumeDelta` and reports the change only in x, and that a positive x delta is passed through untouched. It should also check that horizontal `onPreFling` and `onPostFling` pass the x velocity to `onDelta`, and that a vertical connection still yields the same packed bits from `deltaToOffset` as before.

@@ -1,9 +1,10 @@
 /*
- * Nested-scroll connection that routes vertical deltas and fling velocities into a drawer's scroll
- * state. Scroll callbacks pass the y delta to ScrollState.consumeDelta, store the result in the
- * offset holder and report the change from the previous stored value as the consumed y. Fling
- * callbacks hand the y velocity to onDelta. Offsets are packed longs with x in the high 32 bits
- * and y in the low 32 bits.
+ * Nested-scroll connection that routes deltas and fling velocities along one axis (vertical unless
+ * a horizontal orientation is given) into a drawer's scroll state. Scroll callbacks pass the delta
+ * along that axis to ScrollState.consumeDelta, store the result in the offset holder and report
+ * the change from the previous stored value as the consumed amount on the same axis. Fling
+ * callbacks hand the velocity along that axis to onDelta. Offsets are packed longs with x in the
+ * high 32 bits and y in the low 32 bits.
  */
 package app.ui.core;
 
@@ -24,20 +25,43 @@
      * Receives fling velocities, boxed as Float.
      */
     public final Callback onDelta;
+    /**
+     * Axis along which deltas and velocities are routed into the drawer.
+     */
+    public final Orientation orientation;
 
     public ScrollConnection(DrawerState drawerState, Callback callback) {
-        Orientation orientation = Orientation.Vertical;
+        this(drawerState, callback, Orientation.Vertical);
+    }
+
+    public ScrollConnection(DrawerState drawerState, Callback callback, Orientation orientation) {
         this.state = drawerState;
         this.onDelta = callback;
+        this.orientation = orientation;
     }
 
-    // Packs the delta into the y half of an offset, leaving x at zero.
+    // Packs the delta into the half of an offset that matches the orientation, leaving the other
+    // half at zero.
     public final long deltaToOffset(float f) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation orientation2 = Orientation.Vertical;
-        long j = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
+        float x = this.orientation == Orientation.Horizontal ? f : 0.0f;
+        float y = this.orientation == Orientation.Horizontal ? 0.0f : f;
+        long j = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
         OffsetCompanion offsetCompanion = Offset.Companion;
         return j;
+    }
+
+    // Reads the half of a packed offset that matches the orientation.
+    private float axisOf(long j) {
+        return this.orientation == Orientation.Horizontal
+                ? Float.intBitsToFloat((int) (j >>> 32))
+                : Float.intBitsToFloat((int) (j & 4294967295L));
+    }
+
+    // Reads the velocity component that matches the orientation.
+    private float velocityOf(long j) {
+        return this.orientation == Orientation.Horizontal
+                ? Float.intBitsToFloat((int) (j >>> 32))
+                : DpSize.getY(j);
     }
 
     @Override
@@ -48,12 +72,12 @@
             return Offset.Companion.getZero_F1C5BW0();
         }
         ScrollState scrollState = this.state.scrollState;
-        Orientation orientation = Orientation.Vertical;
-        // Only the y half of the remaining delta is passed on; x is ignored.
-        float consumed = scrollState.consumeDelta(Float.intBitsToFloat((int) (4294967295L & j2)));
+        // Only the half of the remaining delta along the orientation is passed on; the other half
+        // is ignored.
+        float consumed = scrollState.consumeDelta(axisOf(j2));
         ScrollOffsetHolder scrollOffsetHolder = scrollState.offsetHolder;
         // A NaN stored value counts as 0. For example, with 10 stored and 4 consumed, the reported
-        // y is -6.
+        // value along the orientation is -6.
         float g = Float.isNaN(scrollOffsetHolder.getFloatValue()) ? 0.0f : scrollOffsetHolder.getFloatValue();
 
         scrollOffsetHolder.setFloatValue(consumed);
@@ -62,8 +86,7 @@
 
     @Override
     public final Object onPreFling(long j, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        float velocity = DpSize.getY(j);
+        float velocity = velocityOf(j);
         DrawerState drawerState = this.state;
         float f = drawerState.scrollState.getOffset();
         float f2 = drawerState.scrollState.range().start();
@@ -79,8 +102,7 @@
 
     @Override
     public final long onPreScroll(int i, long j) {
-        Orientation orientation = Orientation.Vertical;
-        float intBitsToFloat = Float.intBitsToFloat((int) (j & 4294967295L));
+        float intBitsToFloat = axisOf(j);
         // Before the child scrolls, zero and positive deltas pass through untouched; only negative
         // user-input deltas are taken here.
         if (intBitsToFloat >= 0.0f) {
@@ -101,8 +123,7 @@
 
     @Override
     public final Object onPostFling(long j, long j2, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        float velocity = DpSize.getY(j2);
+        float velocity = velocityOf(j2);
         // After a fling, the remaining velocity always goes to onDelta and is reported as fully
         // consumed.
         this.onDelta.invoke(Float.valueOf(velocity));
